The VIN query screen builds the same "photo count below the free requirement, continue?" confirmation three times over in submit. The three copies differ only in whether the confirm button checks for an empty photo list first. In the click handler, the insurance row and its check icon each carry their own identical toggle, and so do the violation row and its icon. Any change to the prompt text, its buttons or a toggle has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Today, submit reads the VIN text and branches on whether tvUpload is hidden or visible. In the visible case with zero selected photos there are two paths. One is an empty VIN with a vinPic present. The other is a VIN that passes VinUtil.isLegal. Both build an AlertDialog.Builder with the title about the photo count not meeting the free requirement. Each gets a positive button that dismisses and calls upload() and a negative button that only dismisses. The one-to-three photo branch builds the same dialog a third time. The only difference there is that its positive button first tests selectedPhotos.size() == 0 and shows the "upload a VIN photo or enter a VIN" toast instead of uploading.

That is about eighteen lines of builder code written out three times. Two copies are identical character for character, and the third differs by one guard. The duplication is the whole problem. Nothing about the behaviour is wrong, but changing the title or the button labels means finding all three copies.

The click handler has the same issue on a smaller scale. The cases for R.id.ll_baoxianchaxun and R.id.iv_check_baoxian hold the same nine-line toggle of num01, isWithInsurance and the icon's selected state. The cases for R.id.ll_weizhangchaxun and R.id.iv_check_weizhang do the same with num02 and isWithWeizhang. The javadoc above the handler already says each pair runs identical code. The code just doesn't show it structurally.

For the dialog, I'll pull the builder into one private method that takes a single final boolean, requirePhotos. The positive button dismisses and then checks requirePhotos && selectedPhotos.size() == 0. If that is true, it shows the existing toast. Otherwise it calls upload(). The negative button only dismisses, as before. The two zero-photo call sites pass false, and the one-to-three branch passes true.

I considered letting the helper take a listener or a Runnable for the positive action, so each caller could supply its own body. That spreads the anonymous classes back out to the call sites, and the only real variation is one guard. A boolean keeps the call sites to one line each and makes the difference between the branches readable at a glance.

The key correctness point is which value each site passes. The zero-photo paths must pass false. If they passed true, the guard would always fire, because the list is empty on those paths, and upload would become unreachable from them. The one-to-three path must pass true to keep its existing guard. The list is captured by reference in the anonymous listener, so the size test still runs at the moment of the tap, as it does now.

Inside the listener, the onClick parameter is still named dialog, which shadows the activity's dialog field. That is the same situation as in the current copies, and dialog.dismiss() there refers to the DialogInterface, as it does today. I'm keeping that naming so the body stays identical to what exists.

Take two selected photos and an empty VIN field as an example. Today the third branch shows the dialog. On confirm, size is 2, so the guard is false and upload() runs. With the helper called with true, requirePhotos && size == 0 is false, so upload() runs. A second example is zero photos and a VIN that VinUtil.isLegal accepts. Today the second copy shows the dialog and confirm calls upload() directly. With the helper called with false, the guard is false regardless of size and upload() runs. The outcomes are the same in both cases.

For the toggles, Java's case fall-through is the natural tool. I'll list case R.id.iv_check_baoxian directly under case R.id.ll_baoxianchaxun, ahead of its comment and toggle. I'll also list case R.id.iv_check_weizhang directly under case R.id.ll_weizhangchaxun, and drop the two repeated bodies. Each shared body ends in break, so nothing falls into the next pair.

I considered a small helper for the toggle. It would need to flip an int field and a String field and return the new state, which Java can't do neatly for two different field pairs without more ceremony than the fall-through. The stacked case labels are shorter and leave the @OnClick id list untouched, so the injector still wires all eight views.

Tapping the row and then the icon shows the sharing works. num01 starts at 0, so the row tap sets it to 1, sets isWithInsurance to "1" and selects the icon. The icon tap then lands in the same body with num01 at 1, resets it to 0, sets isWithInsurance to "0" and deselects. That matches today exactly, because the two bodies were already identical.

Some comments have to follow the change. The comment before the first dialog copy, about the title and the positive button, moves into the helper's javadoc, where it describes the prompt once. The comment on the one-to-three branch said "the size test inside the positive button". It now says the confirmation still guards against an empty list at the tap, which the true argument makes happen. The handler's javadoc said the pairs "run identical code". I'll reword it to say each pair shares one case, which is now literally true. The submit javadoc about which branch confirms and which validates stays accurate as written.

I'm deliberately leaving the VIN-or-vinPic check alone, although it is also repeated between the hidden-upload branch and the zero-photo branch. Those two copies lead to different actions, a direct upload versus the confirmation. Folding them together would change the shape of submit more than this cleanup needs.

A test should pin down a few things. With zero photos and a legal VIN, confirming reaches upload. With zero photos, an empty VIN and a vinPic set, confirming also reaches upload. With one to three photos, confirming reaches upload, and an empty list at confirm time gives the VIN toast. Cancel never uploads. Clicking the insurance row, then the icon, then the row leaves isWithInsurance at "1" and the icon selected, and the same holds for the violation pair. Existing tests that just open the activity are unaffected, since nothing in onCreate, initView or initdata changes.

@@ -311,79 +311,51 @@
                     if (TextUtils.isEmpty(vinPic)) {
                         showToast("请先上传VIN照片或输入VIN");
                     } else {
-                        // The dialog title asks whether to continue although the photo count is
-                        // below the free requirement. Only the positive button leads to upload.
-                        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                        adb.setTitle("您选择的图片数量未达到免费要求,是否继续?");
-                        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                upload();
-                            }
-                        });
-                        adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        adb.show();
+                        confirmUpload(false);
                     }
                 } else {
                     if (!VinUtil.isLegal(vin)) {
                         showToast("VIN格式错误");
                     } else {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                        adb.setTitle("您选择的图片数量未达到免费要求,是否继续?");
-                        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                upload();
-                            }
-                        });
-                        adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        adb.show();
+                        confirmUpload(false);
                     }
                 }
             } else {
-                // One to three photos: the dialog appears without any VIN check. The size test
-                // inside the positive button only guards against an empty list at the moment of
-                // the tap.
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setTitle("您选择的图片数量未达到免费要求,是否继续?");
-                adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (selectedPhotos.size() == 0) {
-                            showToast("请先上传VIN照片或输入VIN");
-                        } else {
-                            upload();
-                        }
-                    }
-                });
-                adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                adb.show();
+                // One to three photos: the confirmation appears without any VIN check, and its
+                // positive button still guards against an empty list at the moment of the tap.
+                confirmUpload(true);
             }
         }
+    }
+
+    /**
+     * Asks whether to continue although the photo count is below the free requirement. Only the
+     * positive button leads to upload. When requirePhotos is set, an empty selectedPhotos at the
+     * moment of the tap shows the VIN hint instead of uploading.
+     */
+    private void confirmUpload(final boolean requirePhotos) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("您选择的图片数量未达到免费要求,是否继续?");
+        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (requirePhotos && selectedPhotos.size() == 0) {
+                    showToast("请先上传VIN照片或输入VIN");
+                } else {
+                    upload();
+                }
+            }
+        });
+        adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
     }
 
     /**
@@ -561,8 +533,8 @@
 
     /**
      * Single handler for the eight views wired by the injector, told apart by id. The insurance
-     * row and its icon run identical code, as do the violation row and its icon, so each pair
-     * shares one toggle.
+     * row and its icon share one case, as do the violation row and its icon, so each pair runs
+     * the same toggle.
      */
     @OnClick({R.id.iv_back, R.id.tv_query, R.id.iv_paizhao, R.id.tv_upload, R.id.ll_baoxianchaxun, R.id.iv_check_baoxian, R.id.ll_weizhangchaxun, R.id.iv_check_weizhang})
     public void onViewClicked(View view) {
@@ -584,6 +556,7 @@
                 startActivityForResult(intent, REQUEST_CODE_PERMISSION_PHOTO_PICKER);
                 break;
             case R.id.ll_baoxianchaxun:
+            case R.id.iv_check_baoxian:
                 // From 0, this sets num01 to 1, isWithInsurance to "1" and selects the icon; from
                 // 1, it reverts all three. So the first tap turns a null flag into "1", and a
                 // second tap turns it into "0".
@@ -597,30 +570,9 @@
                     ivCheckBaoXian.setSelected(false);
                 }
                 break;
-            case R.id.iv_check_baoxian:
-                if (num01 == 0) {
-                    num01 = 1;
-                    isWithInsurance = "1";
-                    ivCheckBaoXian.setSelected(true);
-                } else {
-                    num01 = 0;
-                    isWithInsurance = "0";
-                    ivCheckBaoXian.setSelected(false);
-                }
-                break;
             case R.id.ll_weizhangchaxun:
+            case R.id.iv_check_weizhang:
                 // Same toggle for the violation check, using num02 and isWithWeizhang.
-                if (num02 == 0) {
-                    num02 = 1;
-                    isWithWeizhang = "1";
-                    ivCheckWeiZhang.setSelected(true);
-                } else {
-                    num02 = 0;
-                    isWithWeizhang = "0";
-                    ivCheckWeiZhang.setSelected(false);
-                }
-                break;
-            case R.id.iv_check_weizhang:
                 if (num02 == 0) {
                     num02 = 1;
                     isWithWeizhang = "1";
